The main-screen tests check tab selection for only one tab: the launcher lands on tab 0, and launchWithTab is tried with tab 2 alone. A tab that the bottom bar shows but that launchWithTab fails to select, for example the last one, would go unnoticed. The shared tab assertion also passes quietly for a tab index the bar does not have, because then no view is expected to be selected. The tests should cover every tab the bottom bar shows, and a tab the bar does not show should fail the check.

Today assertTab checks two things. The pager's current item must equal the tab, and in the bottom bar exactly the view at that index must be selected. The bar's tab views come from the first child of R.id.bottomBarLayout. Only two callers exercise it: the launcher test with tab 0 and launchWithTabSelectsThatTab with tab 2. Every other index launchWithTab accepts goes untested, so a mapping fault that only hits, say, the last tab would pass the suite.

The bar loop has a gap of its own. It runs i from 0 to tabs.getChildCount() - 1 and asserts that isSelected() equals i == tab. If tab is not below the child count, every comparison expects false. A bar with nothing selected then satisfies the loop fully. Take a bar with four tab views and tab = 5. The loop asserts "not selected" four times and passes whenever no tab view is selected. The pager assertion would probably still fail there, since a pager usually clamps its current item to its page count. But the bar half of the check proves nothing in that case, and the failure message would point at the pager, not at the bad index.

I want two things. First, one test that walks every tab the bar actually shows. Second, an explicit guard in assertTab that the requested tab exists in the bar. I take the tab count from the bar itself rather than hard-coding it. That way the test follows the layout if a tab is added or dropped, and no magic number has to stay in step with the resource. To read the count I need the same bar lookup that assertTab does. So I move that cast chain into a small tabs(main) helper and place it beside the other view-lookup helpers near the end of the file. assertTab then calls it, and the existing comment about the first child moves onto the helper, where it stays true.

The new test launchWithTabSelectsEveryTab opens one main screen with launchWithTab(0) only to count the tabs. It then loops tab from 0 up to that count, calling launchWithTab(tab) and assertTab(follow(MainActivity.class), tab) each time. The update-dialog test already launches and follows two main screens in turn, so repeated launches with follow in one test are a pattern the file already relies on. Before the loop I assert count > 2. The existing test expects tab 2 to exist, so a bar with fewer than three views means the lookup found the wrong container. Without that check the loop could quietly run zero or one time.

In assertTab I add assertTrue("no tab " + tab, tab < tabs.getChildCount()) before the loop. The statically imported assertTrue brings in the message overload as well, so no new import is needed. With four tabs and tab = 3, the guard passes and the loop expects only view 3 to be selected, as today. With tab = 5, the guard fails with "no tab 5" instead of passing the bar half silently. Negative indices cannot come from the new loop, and the existing callers pass 0 and 2, so I leave them out of the guard.

Nothing else changes in behaviour. launcherOpensMainScreenOnShelfTab and launchWithTabSelectsThatTab keep their assertions. The pager check and the per-view isSelected checks stay exactly as they are. The helper returns the same view the old inline expression cast to, so assertTab's results for valid tabs are identical. No check is loosened. The new guard only adds a failure for an index the bar lacks, and no existing caller passes one.

I also update the header comment. It currently says launchWithTab selects "the requested tab" in both the pager and the bottom bar. Now the tests claim this for any tab the bottom bar shows. The rest of the header, about the splash, SplashService and the update dialog, stays untouched.

One edge worth noting: each iteration starts a fresh main screen. The MainActivity instances from earlier iterations may still be alive in the Robolectric environment. assertTab only looks at the screen follow returns, so older screens do not affect the result. Any update check those screens fire has nothing published here, since the server is replaced before every test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens against a fresh StubServer. The launcher intent resolves to
  * SplashActivity, which finishes within three seconds of looper time and opens MainActivity on tab
- * 0. launchWithTab selects the requested tab in both the pager and the bottom bar. SplashService
+ * 0. launchWithTab selects the requested tab, any of those the bottom bar shows, in both the pager
+ * and the bottom bar. SplashService
  * stores the server's page URLs and phone number in SpData. Once an update is published and its
  * apk file exists, the main screen offers it through one UpDateAppDialog, even when a second main
  * screen checks as well. With nothing published, no dialog is shown.
@@ -79,11 +80,26 @@
         assertTab(follow(MainActivity.class), 2);
     }
 
+    @Test
+    public void launchWithTabSelectsEveryTab() {
+        // The first screen only counts the tabs the bottom bar shows.
+        MainActivity.launchWithTab(0);
+        int count = tabs(follow(MainActivity.class)).getChildCount();
+        // At least the shelf tab and the tab 2 used above exist.
+        assertTrue(count > 2);
+        for (int tab = 0; tab < count; tab++) {
+            MainActivity.launchWithTab(tab);
+            assertTab(follow(MainActivity.class), tab);
+        }
+    }
+
     private static void assertTab(MainActivity main, int tab) {
         // The pager's current item must equal the tab.
         assertEquals(tab, ((CustomScrollViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        // The bottom bar's first child holds the tab views.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBarLayout)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
+        // The tab must be one the bar shows; otherwise no view would be expected selected and the
+        // loop below would pass without checking the chosen tab.
+        assertTrue("no tab " + tab, tab < tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Exactly the chosen tab is selected and every other tab is not.
             assertEquals(i == tab, tabs.getChildAt(i).isSelected());
@@ -193,4 +209,9 @@
         // Returns the first shown dialog, or null when there is none.
         return updateDialogs(main).isEmpty() ? null : updateDialogs(main).get(0);
     }
+
+    /** The tab views, which the bottom bar's first child holds. */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBarLayout)).getChildAt(0);
+    }
 }
